Nothing in the profile presenter stops a second save from starting while an earlier one is still unanswered. Both requests then run side by side. The earlier answer refills the form with older values or, if it failed, reloads the stored profile over the newer input, and the server may apply the two in either order. Saves should reach the server one at a time, and the newest submitted values should win. Only the last save should report its result and refill the form. Submitting the same values again during a save should not cause another request.

Every call to `updateProfile` that passes the phone check and the network check goes straight to `interactor.updateProfile` and subscribes to the answer. The presenter keeps no record that a request is running. A second call made before the first is answered therefore starts a second request, and both subscriptions act on the same view without knowing about each other.

The harm is in the callbacks. On success the present code hides the loading indicator, shows the `success_profile_updated` message and passes the returned profile to `populateData`. On failure it hides the indicator, calls `getProfile()` to put the stored values back, and passes the message to `GlobalUtils.checkError`. Both are right for a single save, but wrong for an answer that a newer save has already overtaken.

Take a user who submits the first name "Ann", corrects it to "Anna" and submits again before the first answer arrives. Under the present lines two requests are in flight. If "Ann" is answered first, the indicator disappears although "Anna" is still pending, the success message appears, and the form goes back to "Ann". When the second answer arrives, a second success message appears and the form changes again. If the first request fails instead, the stored profile is loaded over "Anna" and an error is reported while the newer save may still succeed.

The order on the server is a further problem. Two independent requests can be handled in either order, so "Ann" can be written last even though "Anna" was submitted last. Ignoring stale answers in the presenter would tidy the screen but would not cure this. The second request has to wait until the first has been answered, and that decides the design.

I therefore keep two pieces of state: `runningSave`, whose request is unanswered, and `waitingSave`, which goes out next. One waiting slot is enough, because every save carries the first name, last name and mobile number together. A newer save replaces an older waiting one completely, and a longer queue would only send values that the user has already given up.

With the new lines, "Ann" becomes `runningSave` and "Anna" becomes `waitingSave`. When "Ann" is answered, with success or failure, `sendWaitingSave` clears the running save, sends "Anna" and returns true, so the callback does nothing to the view. When "Anna" is answered, nothing is waiting, `sendWaitingSave` returns false, and the usual success or failure handling runs once.

A double tap on the save button is probably the most common overlap, and there the second save carries the same data. I compare the JSON text and the session id of the new save with those of the running one, and when both match nothing is queued. The same rule covers a user who submits "Ann", then "Anna", then "Ann" again while the first request is still running. The running request already holds the newest choice, so `waitingSave` is set to null and "Anna" is dropped.

Another option is to reject a save while one is running. That is shorter, but it silently loses the correction the user has just submitted. Cancelling the running subscription is no better, because the server may already have received that request and the order would still be uncertain. Waiting costs one extra round trip only when the values really differ.

`ProfileSave` holds the JSON built at the moment of submission, so a later change to the `Profile` object cannot alter what is sent. It also reads `profile.id!!` when it is constructed. A missing id therefore still fails inside the `updateProfile` call that caused it, and not later inside the callback of another request. The type of `profileId` is inferred, so it matches whatever the interactor accepts today.

The two rejection branches need a small adjustment. Today an offline attempt and an invalid phone number both hide the loading indicator, which would be misleading while an earlier save is still pending. They now hide it only when `runningSave` is null. The no-internet message is still shown, and a rejected attempt is not queued. Neither branch touches a save that is already waiting, since that one passed both checks when it was submitted.

If the view detaches while a save is waiting, the waiting save is still sent, because sending it uses the context and the interactor but not the view. The callbacks keep their attachment checks. When an overtaken save fails, its error is not shown. A lasting cause, such as an unreachable server, will probably make the next request fail as well, and that error is reported. If the last save fails after an earlier one succeeded, `getProfile()` reloads the stored profile. Whether that already contains the earlier save depends on the interactor storing successful updates, which still has to be checked.

The new state relies on two things outside the presenter. Each request must end in exactly one of the two callbacks, because a stream that completed without a value would leave `runningSave` set and every later save waiting. I expect one value or one error per update, but the interactor should be checked for this. The callbacks also have to arrive on the main thread. They touch the view, so this is probably already so, and the two fields then need no locking. The signature of `updateProfile` stays the same, and `UserProfileFragment`, which passes a profile and a session id, needs no change.

A test should replace the interactor with one whose answers it can release by hand. It should submit "Ann" and "Anna" and check that only the first request exists until it is answered, that this answer causes no `populateData`, no `hideLoading` and no success message, and that the second answer causes each of them once. The same sequence with a failing first answer must not reload the stored profile. Further cases should submit identical values twice and expect one request, submit three different values and expect the middle one never to be sent, and submit an invalid number during a save and expect the indicator to stay. A single save that succeeds or fails should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads and updates the user profile for an attached UserProfileView. getProfile reads the offline
  * profile from ProfileInteractor and fills the view. updateProfile validates the phone number and
- * checks the network, then sends the profile as JSON. On success it shows the returned profile; on
- * failure it reloads the stored one through getProfile.
+ * checks the network, then sends the profile as JSON. Saves are sent one at a time: a save made
+ * while another is running waits for its answer, and only the newest one waits. When the last save
+ * succeeds, the returned profile is shown; when it fails, the stored one is reloaded through
+ * getProfile.
  */
 package com.sytavel.quikrfood.feature.profile.userProfile
 
@@ -26,6 +28,15 @@
      * Store id of the last loaded profile.
      */
     private var storeId: String? = null
+    /**
+     * The save whose request has not been answered yet.
+     */
+    private var runningSave: ProfileSave? = null
+    /**
+     * The newest save made while another was running. One is enough, since each save carries all
+     * the editable values.
+     */
+    private var waitingSave: ProfileSave? = null
 
     /**
      * The view is filled while a view is attached. On error the empty view is shown.
@@ -60,43 +71,72 @@
         // made.
         if (isPhoneValid(profile.phoneNo!!)) {
             if (GlobalUtils.isNetworkAvailable(context)) {
-                // profile.id!! requires an id from a previously loaded profile.
-                interactor.updateProfile(context, getJson(profile), profile.id!!,
-                        sessionId)
-                        .subscribe({
-                            if (isViewAttached) {
-                                view!!.hideLoading()
-                                view!!.hideEmptyView()
-                                CustomDialog.showMessagePop(context, context.getString(R.string.success_profile_updated))
-                                // The response may be null; the view is refilled only when a
-                                // profile came back.
-                                it?.let { it1 -> view!!.populateData(it1) }
-                            }
-                        }) {
-                            if (isViewAttached) {
-                                run {
-                                    view!!.hideLoading()
-                                    view!!.hideEmptyView()
-                                    // Reloads the stored profile, so the fields go back to their
-                                    // saved values after a failed update.
-                                    getProfile()
-                                }
-                            }
-                            if (view != null) {
-                                GlobalUtils.checkError(it.localizedMessage, view!!, context)
-                            }
-                        }
+                val save = ProfileSave(profile, getJson(profile), sessionId)
+                val running = runningSave
+                if (running == null) {
+                    sendSave(save)
+                } else {
+                    // When the running request already carries the same values, nothing has to
+                    // follow it, not even an older waiting save.
+                    val isSame = save.json == running.json && save.sessionId == running.sessionId
+                    waitingSave = if (isSame) null else save
+                }
             } else {
-                view!!.hideLoading()
+                if (runningSave == null) {
+                    view!!.hideLoading()
+                }
                 CustomDialog.showMessagePop(context, context.getString(R.string.text_no_internet))
             }
         } else {
-            // The loading indicator is hidden only while a view is attached.
-            if (isViewAttached) {
+            // The loading indicator is hidden only while a view is attached, and it stays while an
+            // earlier save is still running.
+            if (isViewAttached && runningSave == null) {
                 view!!.hideLoading()
             }
             view!!.hideEmptyView()
         }
+    }
+
+    /**
+     * The answer reaches the view only when no newer save is waiting.
+     */
+    private fun sendSave(save: ProfileSave) {
+        runningSave = save
+        interactor.updateProfile(context, save.json, save.profileId, save.sessionId)
+                .subscribe({
+                    if (!sendWaitingSave() && isViewAttached) {
+                        view!!.hideLoading()
+                        view!!.hideEmptyView()
+                        CustomDialog.showMessagePop(context, context.getString(R.string.success_profile_updated))
+                        // The response may be null; the view is refilled only when a profile came
+                        // back.
+                        it?.let { it1 -> view!!.populateData(it1) }
+                    }
+                }) {
+                    if (!sendWaitingSave()) {
+                        if (isViewAttached) {
+                            view!!.hideLoading()
+                            view!!.hideEmptyView()
+                            // Reloads the stored profile, so the fields go back to their saved
+                            // values after a failed update.
+                            getProfile()
+                        }
+                        if (view != null) {
+                            GlobalUtils.checkError(it.localizedMessage, view!!, context)
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Ends the running save and sends the waiting one. Returns false when none was waiting.
+     */
+    private fun sendWaitingSave(): Boolean {
+        runningSave = null
+        val next = waitingSave ?: return false
+        waitingSave = null
+        sendSave(next)
+        return true
     }
 
     /**
@@ -137,4 +177,12 @@
         }
         return false
     }
+
+    /**
+     * The values of one save, fixed at the moment it was submitted.
+     */
+    private class ProfileSave(profile: Profile, val json: String, val sessionId: String) {
+        // Requires an id from a previously loaded profile.
+        val profileId = profile.id!!
+    }
 }
